The add action on this screen should be available only while at least one ingredient is checked, but that holds only after a checkbox has changed. A freshly created options menu shows the action as its resource defines it, whatever is checked. If the user presses it with nothing checked, nothing is stored, no message appears and the screen closes anyway, so any edits to the rows are lost. The action's enabled state and icon colour should match the checked ingredients from the moment the menu appears, and pressing it with nothing checked should leave the screen open.

The rule I want is already written down in this class: the add action is enabled only while at least one entry is checked. The present code applies that rule in one place, updateMenuState, and the checkbox listener calls it after a change. onCreateOptionsMenu clears the menu, inflates the resource and stores a reference to the item, then stops. Until the next checkbox change, the item has whatever enabled state and icon colour the resource gives it, which probably means enabled and untinted.

That gap matters whenever the menu is built while nothing is checked. The plainest case is a menu rebuilt after the user has cleared every box, since each inflation produces a new item that knows nothing of the state set on the old one. Another is an empty ingredient list, where no checkbox exists to trigger a correction. I have not checked whether the callers can pass an empty list, but the fix should not depend on the answer.

The second half of the problem is in onOptionsItemSelected. It collects the checked entries and guards the datastore call and the snackbar event behind a size check, but popBackStack sits outside that guard. With nothing checked, the user is sent back with no message and nothing saved, which looks much like a successful add. Leaving the screen belongs with having stored something, so I move the pop inside the guard, after the event is posted. When something is checked, the order stays store, post, pop.

For the menu, calling updateMenuState at the end of onCreateOptionsMenu is the smallest correct step. The item reference has just been replaced, so the method acts on the new item. It needs the entry list, which the fragment fills in onCreate, and that should be well before any menu callback for it. I considered setting the item disabled in the menu resource instead, but that would be wrong for the usual start, where entries begin checked. Doing this in onPrepareOptionsMenu would also work, but it would run again each time the menu is prepared, and the checkbox path already covers later changes.

Both places ask which entries are checked, and today each has its own loop: one builds a list, the other sets a flag called startsearch and breaks. I put the question in one private method, getSelectedEntries, and let updateMenuState test whether its result is empty. That way the enabled state and the action itself cannot drift apart. The cost is that updateMenuState now walks the whole list rather than stopping at the first hit, which is negligible for a recipe's ingredients. The two branches there differ only in a boolean and a colour, so one path with a chosen colour resource does the same work. The mutate call stays, because the tint must not leak into drawables sharing the same state.

Take flour and eggs, both unchecked, and a menu that is then rebuilt. Under the present lines the new item keeps its resource state, and if it is pressed, selectedItems is empty, the guard is skipped and the back stack pops. Under the new lines the item comes up disabled with icon_inactive, and even if the selection handler did run, the screen would stay. With flour checked and eggs not, the item is enabled with icon_active, and pressing it stores flour alone, posts the event and pops, as it does now.

One visible side effect is that on a normal first opening, with entries checked, the icon takes the icon_active tint straight away rather than after the first checkbox change. That is the colour it would get anyway, so I regard it as part of the correction.

A test should create the menu with no entry checked and expect a disabled item, then with one checked and expect an enabled one. It should also invoke the selection handler with nothing checked and confirm that there is no store, no event and no pop, and with three entries and the second unchecked, confirm that the first and third are passed on in that order. The class comment needs to mention both the new moment at which the state is applied and the screen staying open.

@@ -3,8 +3,9 @@
  * shopping list. newInstance packs the recipe, plus one selected entry per ingredient, into the
  * arguments. onCreate unpacks them into mShoppingEntryList, and the adapter and row listeners read
  * and edit that list in place. The add menu action collects the checked entries, stores them with
- * the recipe through the datastore, posts the result on the bus and pops the back stack.
- * updateMenuState runs after each checkbox change and enables the add action only while at least
+ * the recipe through the datastore, posts the result on the bus and pops the back stack; with
+ * nothing checked it does nothing and the screen stays open. updateMenuState runs when the options
+ * menu is created and after each checkbox change, and enables the add action only while at least
  * one entry is checked.
  */
 package at.belsatro.rezepte.ui.recipe.add;
@@ -139,6 +140,9 @@
         inflater.inflate(R.menu.add_shoppinglist, menu);
         // Kept so that updateMenuState can later enable and tint the add icon.
         mAddMenuItemRef = new WeakReference<>(menu.findItem(R.id.action_add_shoppinglist));
+        // A freshly inflated item knows nothing of the checked entries, so its state is applied
+        // here instead of waiting for the next checkbox change.
+        updateMenuState();
     }
 
     @Override
@@ -147,50 +151,44 @@
 
         if (id == R.id.action_add_shoppinglist) {
 
-            // For example, three entries with the second unchecked yield the first and third, in
-            // their original order.
-            ArrayList<AddShoppinglistFragment$ShoppingEntry> selectedItems = new ArrayList<>();
-            for (AddShoppinglistFragment$ShoppingEntry entry : mShoppingEntryList)
-                if (entry.isSelected()) selectedItems.add(entry);
+            ArrayList<AddShoppinglistFragment$ShoppingEntry> selectedItems = getSelectedEntries();
 
-            // With nothing checked nothing is stored and no snackbar event is posted, but the
-            // screen still closes.
+            // With nothing checked there is nothing to store, so the screen stays open and the
+            // user keeps the edited rows.
             if (selectedItems.size() > 0) {
                 // The stored entries returned by the datastore travel inside the posted event.
                 List<RealmShoppingEntry> list = Datastore.Shoppinglist.addAll(mRecipe, selectedItems);
                 bus.post(new ShowSnackbarAddToShoppingListEvent(getString(R.string.added_ingredients_to_list), 0, list));
+                // Leaves the screen only after the checked entries were added.
+                getFragmentManager().popBackStack();
             }
-
-            // Leaves the screen whether or not anything was added.
-            getFragmentManager().popBackStack();
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the checked entries in their original order. For example, three entries with the
+     * second unchecked yield the first and third.
+     */
+    private ArrayList<AddShoppinglistFragment$ShoppingEntry> getSelectedEntries() {
+        ArrayList<AddShoppinglistFragment$ShoppingEntry> selectedEntries = new ArrayList<>();
+        for (AddShoppinglistFragment$ShoppingEntry entry : mShoppingEntryList)
+            if (entry.isSelected()) selectedEntries.add(entry);
+        return selectedEntries;
+    }
+
     public void updateMenuState() {
         MenuItem menuItem = Utils.getWeakRef(mAddMenuItemRef);
         if (menuItem != null) {
-            // Becomes true at the first checked entry, and the loop stops there.
-            boolean startsearch = false;
+            boolean hasSelection = !getSelectedEntries().isEmpty();
+            int colorId = hasSelection ? R.color.icon_active : R.color.icon_inactive;
             Drawable drawable = menuItem.getIcon();
-            for (AddShoppinglistFragment$ShoppingEntry shoppingEntry : mShoppingEntryList) {
-                if(shoppingEntry.isSelected()) {
-                    startsearch = true;
-                    break;
-                }
-            }
-            if (startsearch) {
-                menuItem.setEnabled(true);
-                // The drawable is mutated first so the color filter does not spread to other
-                // drawables that share its state.
-                drawable.mutate().setColorFilter(getResources().getColor(R.color.icon_active), PorterDuff.Mode.SRC_IN);
-                menuItem.setIcon(drawable);
-            } else {
-                menuItem.setEnabled(false);
-                drawable.mutate().setColorFilter(getResources().getColor(R.color.icon_inactive), PorterDuff.Mode.SRC_IN);
-                menuItem.setIcon(drawable);
-            }
+            menuItem.setEnabled(hasSelection);
+            // The drawable is mutated first so the color filter does not spread to other
+            // drawables that share its state.
+            drawable.mutate().setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+            menuItem.setIcon(drawable);
         }
     }
 
